ScreenContent3 carries two behaviours, and almost everything they share is written twice. Both branches of invoke repeat the casts, the composer.x0 check, the A0 call and the return, with the check spelled differently in each. Both constructors repeat the same field assignments and identify themselves only by a bare 0 or 1. A fix made to one copy is easily missed in the other. Please restructure the class so that the shared parts exist once and the two behaviours are named. The public constructors, the variant values and the composer calls must stay exactly as they are.

ScreenContent3 is one class that stands for two lambdas. The variant field says which one an instance is, and invoke switches on it. That arrangement is workable, but the parts common to both lambdas are spelled out separately for each, so a reader has to compare two copies before knowing whether they differ on purpose.

In invoke, each branch begins by casting the first argument to ChangeTracker, unboxing the second to an int called changed, and casting the tracker to ComposerImpl. Each then asks composer.x0 whether to run its body, calls composer.A0 if the answer is false, and returns UnitValue.INSTANCE. None of this depends on the variant. Only the body inside the check does.

The two checks are not even written alike. The outer branch passes changed & 1, while the inner one passes 1 & changed. The second argument is (changed & 3) != 2 in both. Bitwise and is commutative, so the values are identical, but the reader has to stop and establish that. It is exactly the sort of small divergence that makes a later, real divergence hard to notice.

The constructors have the same trouble. One sets variant to 1 and then assigns seven fields; the other sets variant to 0 and assigns the same seven fields in a slightly different sequence. Their parameter orders also differ: the inner one starts with the view model, the outer one with the providers map. With two long assignment lists fed from two different orders, a new field has to be added twice, and nothing in the code ties the two lists together.

The bare numbers add to this. The switch says case 0 and default, the constructors say 0 and 1, and the meaning of each lives only in comments. I want VARIANT_PROVIDERS and VARIANT_CONTENT as private constants with the values 0 and 1, so that the constructors and the switch state what they mean. The variant field is public, so its values have to stay 0 and 1; some other code may read them, and I have no reason to disturb that.

For invoke, the cleanest shape is to do the casts and the check once and put the switch inside the successful side of the check. The failing side calls A0, and one return follows for both. The alternative is to split the two bodies into private methods and leave invoke as a small dispatcher. I decide against that here, because it would move all of the rendering code merely to remove a repeated frame around it. With the switch nested in the check, the bodies keep both their place and their indentation, which makes it easy to confirm that the composer is still driven in the same sequence.

That sequence matters more than usual in this kind of code. A composable body records what it does through the composer, and the recorded positions have to line up from one pass to the next. I therefore want no additional composer call and no call moved relative to another. On either path the first call is still x0, followed by the chosen body or by A0. Which variant is running is simply decided after the check instead of before it, and reading a final int has no effect on the composer.

A couple of values make this concrete. Take changed equal to 3. Today the outer branch computes 3 & 1, which is 1, and 3 & 3, which is 3 and therefore not 2, so it calls x0(1, true). The inner branch computes 1 & 3, also 1, and makes the same call. The single check computes x0(1, true) for either variant as well.

Now take changed equal to 6. The low bit is 0, and 6 & 3 is 2, so the second argument is false. Both present branches call x0(0, false), and so does the shared check. If x0 then answers false, A0 is called once and UnitValue.INSTANCE comes back, which is what each branch does on its own today.

Failures keep their order too. The ChangeTracker cast still comes first, then the Integer unboxing, then the ComposerImpl cast. A wrong first argument therefore still fails before the second one is looked at, and a null second argument still fails in the unboxing. The default label remains the inner content, so no variant value starts to be treated differently.

For the constructors, I add a private one that takes the variant and all seven values and does the only assignments. The two public constructors delegate to it through this(...), each naming its variant. Their signatures remain as they are, because the outer branch builds the inner lambda through one of them and other code probably uses the other. The private constructor has eight parameters against seven, so it cannot be confused with either during overload resolution.

The two state parameters need a moment of thought. The outer constructor accepts MutableState2 and the inner one ValueProvider7, while both store into fields of type ValueProvider7. The assignment from MutableState2 to that field type already compiles, so passing it to a ValueProvider7 parameter is equally valid. The public signature keeps the narrower type, since widening it would leave parameter order as the only thing separating the two overloads.

The real risk in delegating is a transposed argument. The inner constructor receives the view model, the close callback and then the providers, whereas the private one expects the providers first. The compiler catches a swap between those types, but it does not catch a swap between onClose and onCloseRequest, which are both Callback0, or between visibleState and uiState where both are ValueProvider7. I check those pairs by name in each delegating call. The comments that describe the variants should also follow the new names where they sit next to the changed code, and the class comment should say that the check is shared.

A test should pin down the constructors first: build each variant with seven distinguishable objects and assert that every field holds the right one, with variant 0 for the outer order and 1 for the inner. For invoke, the useful case is a composer whose x0 returns false, checked for both variants with changed equal to 3 and to 6: one x0 call with the arguments worked out above, one A0 call, no rendering, and UnitValue.INSTANCE returned. A run with x0 returning true should then show each variant reaching its own body and never the other one, which also guards the break at the end of the outer case.

@@ -2,7 +2,7 @@
  * Compose lambda with two behaviours, chosen by which constructor built it. Variant 0 runs
  * CompositionLocalProvider with the providers map and hosts a remembered variant 1 instance as its
  * content. Variant 1 reads the current UI state and visibility and renders
- * ComboConstructorScreen.Content. Both skip their body and call A0 when composer.x0 returns false.
+ * ComboConstructorScreen.Content. Both share one composer.x0 check and call A0 when it is false.
  * Variant 1 keeps three view-model callbacks in composer slots and rebuilds them only when the
  * view model changes.
  */
@@ -14,9 +14,15 @@
 
 public final class ScreenContent3 implements Callback2 {
 
+    /** Variant 0: provides the locals and hosts a VARIANT_CONTENT instance as its content. */
+    private static final int VARIANT_PROVIDERS = 0;
+
+    /** Variant 1: reads the current state and renders the screen. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Set only by the constructor chosen: 0 for the outer provider wrapper, 1 for the inner
-     * content.
+     * Set only by the constructor chosen: VARIANT_PROVIDERS for the outer provider wrapper,
+     * VARIANT_CONTENT for the inner content.
      */
     public final int variant;
     public final ComboConstructorViewModel viewModel;
@@ -28,50 +34,55 @@
     public final ValueProvider7 uiState;
 
     /**
+     * Assigns every field for both variants. The public constructors only name their variant and
+     * put their arguments into the order used here.
+     */
+    private ScreenContent3(int variant, Map providers, ComboConstructorViewModel viewModel, Callback0 onClose,
+            ComboConfig config, ValueProvider7 visibleState, Callback0 onCloseRequest, ValueProvider7 uiState) {
+        this.variant = variant;
+        this.providers = providers;
+        this.viewModel = viewModel;
+        this.onClose = onClose;
+        this.config = config;
+        this.visibleState = visibleState;
+        this.onCloseRequest = onCloseRequest;
+        this.uiState = uiState;
+    }
+
+    /**
      * Builds the inner variant 1 lambda. Variant 0 calls it with its own fields, so the argument
      * order here must match that call.
      */
     public ScreenContent3(ComboConstructorViewModel viewModel, Callback0 onClose, Map providers, ComboConfig comboConfig,
             ValueProvider7 visibleState, Callback0 onCloseRequest, ValueProvider7 comboConstructorUiState) {
-        variant = 1;
-        this.viewModel = viewModel;
-        this.onClose = onClose;
-        this.providers = providers;
-        this.config = comboConfig;
-        this.visibleState = visibleState;
-        this.onCloseRequest = onCloseRequest;
-        this.uiState = comboConstructorUiState;
+        this(VARIANT_CONTENT, providers, viewModel, onClose, comboConfig, visibleState, onCloseRequest,
+                comboConstructorUiState);
     }
 
     @Override
     public final Object invoke(Object object, Object obj2) {
-        switch (variant) {
-            case 0: {
-                // Outer content: provides the locals and hosts the screen content (variant 1).
-                ChangeTracker tracker = (ChangeTracker) object;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) tracker;
-                // The body runs only when composer.x0, given bit 0 of changed and whether the low
-                // two bits differ from 2, returns true. Otherwise A0 is called instead.
-                if (composer.x0(changed & 1, (changed & 3) != 2)) {
+        ChangeTracker tracker = (ChangeTracker) object;
+        int changed = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) tracker;
+        // Either body runs only when composer.x0, given bit 0 of changed and whether the low two
+        // bits differ from 2, returns true. Otherwise A0 is called instead.
+        if (composer.x0(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case VARIANT_PROVIDERS: {
+                    // Outer content: provides the locals and hosts the screen content.
                     DefaultModifier modifier = Modifiers.DEFAULT;
-                    // A new variant 1 instance, remembered under a fixed key, becomes the content
-                    // shown inside the provided locals. The values 384 and 2 are passed unchanged.
+                    // A new VARIANT_CONTENT instance, remembered under a fixed key, becomes the
+                    // content shown inside the provided locals. The values 384 and 2 are passed
+                    // unchanged.
                     HomeContent5.CompositionLocalProvider(providers, false,
                             ComposableLambdas.rememberLambda(1961773342,
                                     new ScreenContent3(viewModel, onClose, providers, config, visibleState, onCloseRequest, uiState),
                                     composer),
                             composer, 384, 2);
-                } else {
-                    composer.A0();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ChangeTracker tracker = (ChangeTracker) object;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) tracker;
-                if (composer.x0(1 & changed, (changed & 3) != 2)) {
+                default: {
+                    // Inner content (VARIANT_CONTENT): reads the state and renders the screen.
                     DefaultModifier modifier = Modifiers.DEFAULT;
                     // This J0 call with a fixed key and the D(false) call after Content bracket
                     // the rendering on this path.
@@ -125,12 +136,13 @@
                     ComboConstructorScreen.Content(state, viewModel, this.onClose, component, null, this.providers,
                             onContentDisplayed, onScreenClosed, this.config, visible, onCloseRequestHandled, composer, flags);
                     composer.D(false);
-                } else {
-                    composer.A0();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composer.A0();
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -139,13 +151,7 @@
      */
     public ScreenContent3(Map providers, ComboConstructorViewModel viewModel, Callback0 onClose, ComboConfig comboConfig,
             MutableState2 visibleState, Callback0 onCloseRequest, MutableState2 comboConstructorUiState) {
-        variant = 0;
-        this.providers = providers;
-        this.viewModel = viewModel;
-        this.onClose = onClose;
-        this.config = comboConfig;
-        this.visibleState = visibleState;
-        this.onCloseRequest = onCloseRequest;
-        this.uiState = comboConstructorUiState;
+        this(VARIANT_PROVIDERS, providers, viewModel, onClose, comboConfig, visibleState, onCloseRequest,
+                comboConstructorUiState);
     }
 }
